When an ActiveSync credentials object rejects a key, the error only echoes the key. A trailing space or a wrong capital is invisible, and nothing says which keys are accepted. Two other bad inputs are accepted silently. A null value is stored, so later reads return null instead of a default. An SSL setting such as "yes" or "1" is also stored as is, and probably ends up as plain "off" wherever it is read.

The rejection should show the key exactly and list the accepted keys. Those two odd inputs should still be stored, but leave a warning in the log.

The class keeps six ActiveSync settings as strings in a map. getValue and setValue both reject anything isSupportedKey refuses by throwing IllegalArgumentException. The message is the fixed text "Unsupported key for this ActiveSync credentials object: " followed by the raw key. The check itself is six equals comparisons joined with the non-short-circuit |. Any value, including null, goes straight into the map through values.put, and nothing is recorded anywhere.

Diagnostics are weak in three places. First, the exception appends the key with nothing around it. "activesyncHost " with a trailing space prints exactly like the correct key, and a caller who misremembers a name is not told the alternatives. Second, the class comment promises that getValue returns "" (or "true") until setValue replaces it. setValue(key, null) replaces it with null, though, and a later reader gets null with no trace of where it came from. Third, activesyncUseSsl is held as text. The default is "true" and the sign-in test sets "false". Whatever reads it probably parses it as a boolean, so "yes" or "1" would quietly mean no SSL.

I want the exception text to quote the key and name the accepted keys. To keep that list honest, I move the six names into one static array, SUPPORTED_KEYS. isSupportedKey then loops over that array instead of chaining six literals. That way the check and the message cannot drift apart if a key is ever added.

The rewritten check stops at the first match instead of running all six comparisons, but its result is the same for every non-null key. A null key still throws NullPointerException, because the first loop pass calls key.equals. The existing comment describes the | chain, so it becomes false, and I rewrite it to say what the loop does and that null still throws.

One private static helper, unsupportedKeyMessage, builds the text so getValue and setValue cannot diverge. It keeps the same opening words, puts the key in single quotes, and appends the array rendered by Arrays.toString. That call is available on every platform level, unlike String.join, and it needs an import of java.util.Arrays.

For logging I use java.util.logging.Logger, held in a static field named after the class. It is in the standard library, the file already depends on nothing else for output, and on Android it still reaches the system log. In setValue, after the key check and before the put, at most one of two warnings fires. The first fires when the value is null; its message names the key, never a value. The second fires when the key is activesyncUseSsl and the value is neither "true" nor "false", ignoring case. Only then is the value itself quoted.

Logging that one value is harmless, since it is a flag. No other value is ever written to the log, so the username and password stay out of it. I compare ignoring case because a reader that parses booleans probably accepts "TRUE" as true. Warning about it would be noise.

Nothing else changes behaviour. Storing still happens in every case after a warning, exception types stay the same, and initDefaults and hasKey are untouched. Callers that construct the object and call setValue with supported keys get exactly what they get today.

Take getValue("activesyncHost ") with a trailing space. Today it throws with "Unsupported key for this ActiveSync credentials object: activesyncHost ", and the space cannot be seen. Afterwards the message reads "Unsupported key for this ActiveSync credentials object: 'activesyncHost '; supported keys are [accountName, activesyncHost, activesyncDomain, activesyncUsername, activesyncPassword, activesyncUseSsl]". In a second case, setValue("activesyncUseSsl", "yes") is stored silently today. Afterwards it is still stored, and a warning reads "Unexpected value for activesyncUseSsl: 'yes' (expected true or false)". setValue("activesyncUseSsl", "false"), as the sign-in test does, logs nothing.

A test should check four things. An unknown key's message contains the quoted key and every name in the supported list. isSupportedKey still accepts all six keys and rejects "activesynchost". A null key still raises NullPointerException. A value of "yes" for the SSL key is still returned by getValue. A handler attached to the class logger can confirm that exactly one warning is emitted for "yes" and none for "False".

@@ -8,8 +8,10 @@
 
 import com.garnelin.cirrusinsight.mail.database.EmailAccount;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ActiveSyncCredentials implements Credentials {
 
@@ -26,9 +28,7 @@
     @Override
     public String getValue(String key) {
         if (!isSupportedKey(key)) {
-            throw new IllegalArgumentException(
-                    "Unsupported key for this ActiveSync credentials object: " +
-                            key);
+            throw new IllegalArgumentException(unsupportedKeyMessage(key));
         }
 
         return values.get(key);
@@ -42,23 +42,38 @@
     @Override
     public void setValue(String key, String value) {
         if (!isSupportedKey(key)) {
-            throw new IllegalArgumentException(
-                    "Unsupported key for this ActiveSync credentials object: " +
-                    key);
+            throw new IllegalArgumentException(unsupportedKeyMessage(key));
+        }
+
+        if (value == null) {
+            LOG.warning("Storing null for ActiveSync credentials key " + key +
+                    "; getValue will return null instead of a default");
+        } else if (key.equals("activesyncUseSsl") && !isBooleanText(value)) {
+            LOG.warning("Unexpected value for activesyncUseSsl: '" + value +
+                    "' (expected true or false)");
         }
 
         values.put(key, value);
     }
 
     public boolean isSupportedKey(String key) {
-        // The non-short-circuit | means all six comparisons always run, and a null key throws
-        // NullPointerException at the first equals call.
-        return key.equals("accountName") |
-                key.equals("activesyncHost") |
-                key.equals("activesyncDomain") |
-                key.equals("activesyncUsername") |
-                key.equals("activesyncPassword") |
-                key.equals("activesyncUseSsl");
+        // Checks against SUPPORTED_KEYS so the check and the unsupported-key message cannot
+        // drift apart. A null key throws NullPointerException at the first equals call.
+        for (String supportedKey : SUPPORTED_KEYS) {
+            if (key.equals(supportedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedKeyMessage(String key) {
+        return "Unsupported key for this ActiveSync credentials object: '" + key +
+                "'; supported keys are " + Arrays.toString(SUPPORTED_KEYS);
+    }
+
+    private static boolean isBooleanText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
     public void initDefaults() {
@@ -72,5 +87,17 @@
         values.put("activesyncUseSsl", "true");
     }
 
+    private static final Logger LOG =
+            Logger.getLogger(ActiveSyncCredentials.class.getName());
+
+    private static final String[] SUPPORTED_KEYS = {
+            "accountName",
+            "activesyncHost",
+            "activesyncDomain",
+            "activesyncUsername",
+            "activesyncPassword",
+            "activesyncUseSsl"
+    };
+
     private Map<String, String> values;
 }
